Stepping a check-in input down does nothing when its value sits two or more above the top of its range, so the user cannot lower it at all. Stepping down should work from any value above the range, while still never going below 0.

Both step-down branches test the new value against the whole range. With a top of 3, the condition is value2 - 1 >= 0 && value2 - 1 <= 3, and the default branch does the same with value4 and 9. The lower half is the real limit for a downward step. Leaving aside the smallest int, where the subtraction wraps, the upper half only matters when the input is already too high, and there it blocks the one move that would help. Going by the class comment, a step up is also dropped if its result is outside the range, so such an input is stuck in both directions. I can't tell from here how often a value gets that high, but an input saved under a wider range could probably do it.

Take value 5 with the 0..3 range. Today 5 - 1 is 4, the test fails and updateInput is never called, however often the user taps. With only the lower limit, previous() is sent, and if it lowers the value by one as the check assumes, the user goes to 4, then 3, and is back in range. With the 0..9 range, 12 is dropped today because 11 exceeds 9, and it will go through. Value 4 in the small range already works, since 3 passes, so the gap starts at two above the top.

I considered jumping straight to the top of the range, but that means building a CallaRo some other way or calling previous() in a loop that trusts how it behaves. One tap giving one step is simpler and matches what the branches already do. The consequence is that an intermediate value such as 4 is now sent although it is above the range. I accept that, because the input already holds something higher. I write the condition as value2 > 0 rather than value2 - 1 >= 0, because without the upper half the subtraction would wrap to a large positive number for the smallest int and pass.

The comments need to follow, since the class comment promises that nothing outside the range is sent. Stepping up keeps its rule. A test should pin down that index 1 sends an update for 5, 4 and 1 and none for 0 or a negative value, and that the default branch sends one for 12, 10 and 1 and none for 0.

@@ -1,7 +1,9 @@
 /*
  * Steps a CallaRo input up or down and sends the result to CheckInViewModel.updateInput with the
- * stored Context, but only when the new value stays within a range. switchIndex 0 steps up and 1
- * steps down within 0..3. Index 2 steps up and the default steps down within 0..9.
+ * stored Context. switchIndex 0 steps up and 1 steps down for the range 0..3. Index 2 steps up and
+ * the default steps down for the range 0..9. A step up is sent only when the new value stays within
+ * the range. A step down is sent whenever the new value is not below 0, so an input that starts
+ * above the range can be brought back into it.
  */
 package app.checkin2;
 
@@ -46,8 +48,9 @@
                 Intrinsics.checkNotNullParameter(callaRo2, "callaRo");
                 int value2 = callaRo2.value;
                 // A step down from 0 gives -1 and is dropped; a step down from 1 gives 0 and is
-                // sent.
-                if (value2 - 1 >= 0 && value2 - 1 <= 3) {
+                // sent. There is no upper check: a value above 3 must still be able to come down,
+                // so 5 gives 4 and is sent too.
+                if (value2 > 0) {
                     this.viewModel.updateInput(this.context, callaRo2.previous());
                 }
                 return unit;
@@ -65,7 +68,9 @@
                 CallaRo callaRo4 = (CallaRo) obj;
                 Intrinsics.checkNotNullParameter(callaRo4, "callaRo");
                 int value4 = callaRo4.value;
-                if (value4 - 1 >= 0 && value4 - 1 <= 9) {
+                // As in case 1, only the lower bound limits a step down: 12 gives 11 and is sent,
+                // and 0 is dropped.
+                if (value4 > 0) {
                     this.viewModel.updateInput(this.context, callaRo4.previous());
                 }
                 return unit;
